Creating a CredentialRequest today means calling a nine-argument constructor. The version comes first, and three booleans are mixed in among the strings and configs. The easy mistakes go unnoticed. If a caller passes a version below 3, its password-support flag, account type and id token are quietly replaced. A request that asks for neither passwords nor any account type is also accepted. Code should be able to build a request by naming each option and always get the current version. An empty request should be refused with a clear error.

Right now the only way to get a CredentialRequest is the constructor. It takes version, showAddAccount, accountTypes, two CredentialPickerConfig values, hasPasswordSupport, accountType, idToken and allowNewAccount, in that order. The constructor treats the version as a switch. When `version < 3`, it ignores whatever was passed for hasPasswordSupport, accountType and idToken and stores true, null and null. For a parcel written by an older peer that is correct. For code that builds a request itself it is a trap, because nothing reports that the values were dropped.

Here is a concrete case. Under the present lines, a caller passes version 2, hasPasswordSupport false and accountType "a". The stored request has hasPasswordSupport true, accountType null and idToken null. The request then goes to writeToParcel and is written under ids 5, 6 and 7 with those replaced values. The caller asked for no password support and got it anyway. The positional signature makes such slips likely. showAddAccount, hasPasswordSupport and allowNewAccount are all booleans at positions 2, 6 and 9, and swapping two of them still compiles.

There is also no check that the request asks for anything. A caller can pass hasPasswordSupport false together with an empty accountTypes array at version 3, and the constructor keeps both. The result is a request that can find no credential at all. That is a domain mistake and should be stopped where the request is made.

I want a nested builder, reached through a static factory on the class. Each option gets a named setter. build() always passes the version at which the newer fields are kept. I am putting the number 3 behind a private constant, because it now has two uses. The constructor's `version < 3` check becomes `version < CURRENT_VERSION`, and build() passes the same constant. The existing comment about versions before 3 stays true, since the constant's value is 3.

I am not changing the constructor's behaviour, and I am not adding the emptiness check there. The constructor is almost certainly what the Parcelable.Creator uses when it reads a request back from a parcel. That path has to accept whatever older peers wrote, including version 2 data that the constructor normalises. A throw there could break reading saved or received parcels. The constructor also stays public with the same signature, so existing callers compile and get exactly what they get today. The validation belongs only in build(), where a caller is composing a new request.

I considered a second, shorter constructor that leaves out the version. It would still have eight positional arguments with three booleans among them, so it fixes only half the problem. It would also give two constructors with confusingly similar shapes. A builder names every option and also gives a single place to validate.

The builder's defaults follow what an unset option should mean. showAddAccount, hasPasswordSupport and allowNewAccount start false. accountType and idToken start null. The two picker configs start null, so the constructor's existing defaulting still applies. Each missing config becomes its own `new CredentialPickerConfig(2, 1, false, true, false)`, so that behaviour is not duplicated in the builder. accountTypes starts as an empty array rather than null. The constructor calls Intrinsics.checkNotNull on it, and writeToParcel relies on a non-null array for writeStringArray.

The class claims to be immutable, but the accountTypes array is stored by reference. The builder should not add new ways to share that array. setAccountTypes takes a varargs array, checks it the same way the constructor does, and stores a clone. build() passes another clone. A builder reused to build two requests therefore gives two requests with separate arrays, and a caller that changes its own array after calling the setter does not change the request.

Edge cases for build(). With hasPasswordSupport false and accountTypes empty, it throws IllegalStateException. Any non-empty accountTypes is enough to pass, even without password support. Password support alone is also enough. Under the new lines, take a builder with setHasPasswordSupport(true) and setAccountType("a"). It yields version 3 with hasPasswordSupport true and accountType "a", and nothing is dropped. The same builder with setHasPasswordSupport(false) and no account types throws instead of producing an empty request. writeToParcel is unchanged, so the ids and their order, including version under 1000, stay as they are on the wire.

Tests should check several things. build() always produces version 3, and every setter's value arrives unchanged on the matching field. Unset configs come back non-null and as two distinct instances. The empty request throws IllegalStateException. Changing the array passed to setAccountTypes afterwards does not affect a built request, and two builds from one builder do not share accountTypes. Calling the constructor directly with version 2 should still give true, null and null for the three newer fields. I will also update the file's header comment to describe the builder.

@@ -2,7 +2,9 @@
  * Builds an immutable credential request whose two picker configs are never null and whose newer
  * fields count only from version 3, then writes it into a Parcel. writeToParcel opens an object
  * header, writes each field under a fixed numeric id, and closes the header with the position it
- * got back. Every field write must stay between those two calls.
+ * got back. Every field write must stay between those two calls. Callers composing a new request
+ * use the Builder, which always targets the current version and refuses a request that asks for
+ * neither password support nor any account type.
  */
 package app.credentials;
 
@@ -29,6 +31,9 @@
     public final CredentialPickerConfig passwordConfig;
     public final int version;
 
+    // First version whose hasPasswordSupport, accountType and idToken are kept as given.
+    private static final int CURRENT_VERSION = 3;
+
     public CredentialRequest(int version, boolean showAddAccount, String[] accountTypes, CredentialPickerConfig credentialPickerConfig, CredentialPickerConfig credentialPickerConfig2, boolean hasPasswordSupport, String accountType, String idToken, boolean allowNewAccount)
     {
         this.version = version;
@@ -54,7 +59,7 @@
         }
         this.passwordConfig = resolvedPasswordConfig;
         // Versions before 3 ignore the given flag and strings
-        if (version < 3) {
+        if (version < CURRENT_VERSION) {
             // Example: version 2 with hasPasswordSupport false and accountType "a" still stores
             // true, null and null.
             this.hasPasswordSupport = true;
@@ -67,6 +72,11 @@
         }
         // Kept as given for every version.
         this.allowNewAccount = allowNewAccount;
+    }
+
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
@@ -86,4 +96,81 @@
         KotlinChecks.writeInt(parcel, 1000, this.version);
         KotlinChecks.finishObjectHeader(headerPosition, parcel);
     }
+
+    // Builds requests at CURRENT_VERSION, so the flag and strings that older versions ignore are
+    // always kept.
+    public static final class Builder {
+
+        private boolean showAddAccount;
+        private String[] accountTypes = new String[0];
+        private CredentialPickerConfig idTokenConfig;
+        private CredentialPickerConfig passwordConfig;
+        private boolean hasPasswordSupport;
+        private String accountType;
+        private String idToken;
+        private boolean allowNewAccount;
+
+        private Builder()
+        {
+        }
+
+        public Builder setShowAddAccount(boolean showAddAccount)
+        {
+            this.showAddAccount = showAddAccount;
+            return this;
+        }
+
+        public Builder setAccountTypes(String... accountTypes)
+        {
+            Intrinsics.checkNotNull(accountTypes);
+            this.accountTypes = accountTypes.clone();
+            return this;
+        }
+
+        // A config left null is replaced by the constructor's default.
+        public Builder setIdTokenConfig(CredentialPickerConfig idTokenConfig)
+        {
+            this.idTokenConfig = idTokenConfig;
+            return this;
+        }
+
+        public Builder setPasswordConfig(CredentialPickerConfig passwordConfig)
+        {
+            this.passwordConfig = passwordConfig;
+            return this;
+        }
+
+        public Builder setHasPasswordSupport(boolean hasPasswordSupport)
+        {
+            this.hasPasswordSupport = hasPasswordSupport;
+            return this;
+        }
+
+        public Builder setAccountType(String accountType)
+        {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder setIdToken(String idToken)
+        {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setAllowNewAccount(boolean allowNewAccount)
+        {
+            this.allowNewAccount = allowNewAccount;
+            return this;
+        }
+
+        public CredentialRequest build()
+        {
+            // A request must ask for passwords or for at least one account type.
+            if (!this.hasPasswordSupport && this.accountTypes.length == 0) {
+                throw new IllegalStateException("CredentialRequest needs password support or at least one account type");
+            }
+            return new CredentialRequest(CURRENT_VERSION, this.showAddAccount, this.accountTypes.clone(), this.idTokenConfig, this.passwordConfig, this.hasPasswordSupport, this.accountType, this.idToken, this.allowNewAccount);
+        }
+    }
 }
